The GIF sync only ever refreshes one column of an existing resource: its url. If the remote list renames a sticker, swaps its icon or preview image, moves it to another group, changes its sort position or add time, or changes its valid value without setting it to 0, the stored row keeps the old values forever. The only way to get the new data today is to delete the row and insert it again. Existing rows should follow whatever the remote list says for every field it sends, so the library shows current names, images and ordering. Items that have not changed should cost no write at all.

Right now syncGifData looks up each remote item by uuid and picks one of three actions. A missing row with a nonzero valid is inserted with nine columns. An existing row with valid 0 is deleted. In every other case, when the cursor has a first row and the stored url differs from item.url, a single-column ContentValues holding only "url" is written back. Title, icon_url, _group, group_sort, add_time, valid and image_url are written once, at insert time, and never again.

That is a real gap, because the remote list is plainly meant to be the source of truth for these rows. The insert branch copies all of those fields from the item, so the server clearly sends them on every sync. Yet a later change to any of them is dropped without a word. A renamed sticker keeps its old title. A regrouped sticker stays in its old group. A reordered list keeps the old group_sort. A new icon or preview never reaches the stored icon_url or image_url.

I want the update branch to compare every column the insert branch writes against the stored value, and write only the ones that differ. If none differ, no update runs. That keeps today's property that an unchanged item causes no write, and it also keeps the url case behaving as it does now.

I could simply update all nine columns on every match. That would give up the "nothing changed, nothing written" behaviour the url check already has, and every sync would then rewrite every row inside the transaction. Comparing column by column against the cursor row is cheap, because the query already runs SELECT *, so every stored value is already in hand.

To keep the branch readable, I want two small private helpers. One compares a string column using TextUtils.equals, the same comparison the url check uses today, and puts the remote value into the ContentValues when it differs. The other does the same for integer columns. It treats a stored NULL as different from any remote number, and it does nothing when it gets no remote value at all.

The numeric fields need care. In the insert branch, a non-numeric groupSort or addTime makes Integer.parseInt throw into the per-item catch, and that item is skipped. If the update branch parsed them the same way, a bad group_sort would now also cancel a url change that succeeds today. That would be a regression for exactly the case the old code handled. So in the update branch I want a parse that returns null on a NumberFormatException, or on a null input, and the integer helper leaves that column untouched. The url and other string changes then still go through.

The valid value has already been parsed by the time the else branch runs. If the count is zero, the first condition parses it. If the count is positive, the second condition parses it. So a non-numeric valid still throws before the update branch, exactly as now. Routing valid through the same null-returning parse is therefore harmless, and it is consistent with the other two numeric fields.

String fields keep the url semantics. A remote null compared with a stored non-null counts as a change and is written as NULL, just as the insert branch writes whatever the item carries. I don't want the update to be more forgiving than the insert, and the url column has always been mirrored this way.

The row selection does not change. The branch still requires cursor.moveToFirst(), so the case of no row with valid 0 still does nothing. Bundled rows seeded by initGifData carry no _uuid, so the uuid query never matches them, and they stay untouched as before. The WHERE clause and arguments of the update, "(_uuid=?)" with item.uuid, also stay as they are.

One edge deserves a note. SQLiteDatabase.update does not swallow constraint failures the way insert does. If the new icon_url collides with another row's UNIQUE value, the update throws. That lands in the existing per-item catch, the item is skipped, and the transaction still commits for the rest. The difference from today is that the whole item's changes are skipped together, not just a url. That is the same kind of failure the url update could already hit, and the existing catch already handles it.

Here is an example. A stored row has _uuid "u1", url "x", title "Cat", group_sort 3. The remote item has uuid "u1", url "x", name "Cats", groupSort "5", valid "1". Today the url matches, so nothing is written and the title and sort stay "Cat" and 3. With the new lines the ContentValues holds title "Cats" and group_sort 5, and one update writes both.

A second example: the same row, and a remote item with url "y", groupSort "abc", everything else equal. Today url becomes "y" and groupSort is never read. With the new lines url still becomes "y", the parse of "abc" yields null, and group_sort stays 3. So this item comes out the same as it does now.

The comments need to follow the code. The header summary says a changed url is updated, and that has to become changed fields. The long comment above the three-way decision says an existing row gets only its url updated, and it also has to say that unparsable group_sort or add_time is ignored on this path. Nothing else in the file moves. The transaction, the VACUUM flag, the notifyChange on syncSignalUri, and initGifData with its throttle stay exactly as they are.

A test should sync a list containing uuid "a", then sync it again with a different name and group_sort for "a", and check that title and group_sort changed while the row count did not. It should also sync an item whose groupSort is not numeric but whose url changed, and check that the url is updated and group_sort keeps its old value. The existing test that changes only a url keeps passing, because url handling is unchanged.

@@ -3,8 +3,8 @@
  * a background thread. initGifData seeds only an empty table and queues the fetch, which is
  * skipped while the last successful sync is under a day old. The fetched body goes to syncGifData,
  * which applies each remote item by uuid in one transaction. Missing valid items are inserted,
- * existing items marked invalid are deleted, and a changed url is updated. Loaders are then told
- * through the shared sync URI.
+ * existing items marked invalid are deleted, and any other existing item has every field that
+ * differs from the remote list updated. Loaders are then told through the shared sync URI.
  */
 package com.cynefen.slideshow.gif;
 
@@ -140,10 +140,11 @@
                             if (cursor != null) {
                                 // Rows found and valid decide the action: none found with nonzero
                                 // valid inserts, found with valid 0 deletes, and otherwise an
-                                // existing row with a different url gets only its url updated;
-                                // none found with valid 0 does nothing, and a non-numeric valid,
-                                // group_sort or addtime throws into the per-item catch, skipping
-                                // just that item.
+                                // existing row gets each column that differs from the item
+                                // updated; none found with valid 0 does nothing, a non-numeric
+                                // valid throws into the per-item catch, skipping just that item,
+                                // and so does a non-numeric group_sort or addtime when inserting,
+                                // while on update such a field is left as stored.
                                 if (cursor.getCount() <= 0 && Integer.parseInt(item.valid) != 0) {
                                     ContentValues contentValues = new ContentValues();
                                     contentValues.put("title", item.name);
@@ -166,11 +167,24 @@
                                     // many rows were deleted.
                                     needVacuum = true;
                                 } else {
-                                    if (cursor.moveToFirst() && !TextUtils.equals(cursor.getString(cursor.getColumnIndex("url")), item.url)) {
-                                        ContentValues contentValues2 = new ContentValues(1);
-                                        contentValues2.put("url", item.url);
-
-                                        writableDatabase.update("Gif_ResourceInfo", contentValues2, "(_uuid=?)", new String[]{item.uuid});
+                                    if (cursor.moveToFirst()) {
+                                        // Only the columns whose stored value differs are
+                                        // written, so an unchanged item costs no update.
+                                        ContentValues contentValues2 = new ContentValues();
+                                        putStringIfChanged(contentValues2, cursor, "title", item.name);
+                                        putStringIfChanged(contentValues2, cursor, "url", item.url);
+                                        putStringIfChanged(contentValues2, cursor, "icon_url", item.iconUrl);
+                                        putStringIfChanged(contentValues2, cursor, "_group", item.group);
+                                        putStringIfChanged(contentValues2, cursor, "image_url", item.imageUrl);
+                                        putIntIfChanged(contentValues2, cursor, "group_sort", parseIntOrNull(item.groupSort));
+                                        putIntIfChanged(contentValues2, cursor, "add_time", parseIntOrNull(item.addTime));
+                                        putIntIfChanged(contentValues2, cursor, "valid", parseIntOrNull(item.valid));
+
+                                        // Unlike insert, update throws on a UNIQUE clash, which
+                                        // the per-item catch turns into skipping this item.
+                                        if (contentValues2.size() > 0) {
+                                            writableDatabase.update("Gif_ResourceInfo", contentValues2, "(_uuid=?)", new String[]{item.uuid});
+                                        }
                                     }
                                 }
                             }
@@ -201,6 +215,45 @@
     }
 
     /**
+     * Puts the remote value when it differs from the stored one, compared as url always was, so a
+     * remote null against a stored value counts as a change.
+     */
+    private static void putStringIfChanged(ContentValues values, Cursor cursor, String column, String remote) {
+        if (!TextUtils.equals(cursor.getString(cursor.getColumnIndex(column)), remote)) {
+            values.put(column, remote);
+        }
+    }
+
+    /**
+     * Puts the remote number when it differs from the stored one or the stored one is NULL; a null
+     * remote value, as from an unparsable field, leaves the column alone.
+     */
+    private static void putIntIfChanged(ContentValues values, Cursor cursor, String column, Integer remote) {
+        if (remote == null) {
+            return;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index) || cursor.getInt(index) != remote.intValue()) {
+            values.put(column, remote);
+        }
+    }
+
+    /**
+     * Parses like Integer.parseInt but gives null for a null or non-numeric value, so one bad field
+     * does not cancel the other changes of an update.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One worker thread with a queue of 1024 runs fetches one at a time in call order; a call
      * beyond that makes AbortPolicy throw RejectedExecutionException to the caller of initGifData.
      */
